On Android M and later, when Wi-Fi and another network are both connected, the upload manager may be told about the other one, because whichever connected network is listed first gets reported. Older versions always report Wi-Fi when it is up. The upload manager should hear about Wi-Fi whenever it is connected, on every version, so that it never takes a device on Wi-Fi for one on mobile data. With no Wi-Fi, the first connected network is still reported. Keep one notification per broadcast. The debug summary should cover all the networks examined.

The receiver's job is to tell ProfileUploadManager whether a network is connected and which one. The header comment already admits that it does this in two ways: on Android M and later it reports the first connected network it meets, while on older versions it checks Wi-Fi and mobile and prefers Wi-Fi. These are two answers to the same question, and only the older one is deliberate about which network matters when several are up.

The cause sits in the scan loop. As soon as networkInfo.isConnected() is true, the loop sets ret, calls onNetworkChanged with that network and breaks. The choice therefore depends entirely on the order of the array from getAllNetworks(), and nothing in this code makes that order put Wi-Fi first. Android can keep mobile up next to Wi-Fi, for example while it is switching between them, so two connected entries are a realistic input. The manager probably uses the NetworkInfo to decide whether an upload is suitable for the current connection, which makes the wrong type more than a cosmetic fault; how exactly it uses it still has to be checked.

Take an array holding a connected mobile network followed by a connected Wi-Fi network. Today the first pass sees mobile, calls onNetworkChanged(true, mobile) and stops, so Wi-Fi is never looked at. With the change, the first pass keeps mobile as the provisional choice, the second replaces it with Wi-Fi, and after the loop the manager gets onNetworkChanged(true, Wi-Fi). With the same two in the opposite order, both the present and the new logic report Wi-Fi, which shows that only the ordering hides the fault.

The fix is to finish the scan before notifying, and to put the choice in one small function, preferNetwork, which takes the current choice and a candidate. A candidate that is null or not connected never wins. The first connected candidate is taken, and after that only a Wi-Fi candidate can displace a choice that is not Wi-Fi. If two Wi-Fi networks are connected, the first one stays, so the result still follows the array where there is no reason to do otherwise.

I considered calling the manager as soon as Wi-Fi turns up and breaking there, with a fallback after the loop. That saves a few lookups, but it needs two notification points again. I also considered notifying for mobile and then again for Wi-Fi, but the manager would briefly be told the wrong thing and would get two calls for one broadcast. A single call after the loop, with chosen != null as the flag, keeps the flag and the NetworkInfo in step by construction.

Asking the system for its active network would be another route. That would change the question from which networks are connected to which one is the default, and it could give a different result in cases this code handles today. The older branch already states the intended rule, so I follow that rather than bring in a third policy.

I deliberately do not rank the other types. If no Wi-Fi is connected, an array with connected Ethernet followed by connected mobile gives Ethernet now and still gives Ethernet afterwards. Putting mobile above everything else would match the older branch more literally, since that branch looks at nothing but Wi-Fi and mobile, but it would pass over a wired connection in favour of mobile data, and I see no case for that here.

The older branch gives the right results already, but it spells the preference out through four separate onNetworkChanged calls. I want it to use the same function, so the two paths cannot drift apart again. Offering wifiNetworkInfo first and mobileNetworkInfo second gives Wi-Fi when both are connected, Wi-Fi when only it is, mobile when only that is, and false with null when neither is. Those are the present four outcomes. The four log messages stay as they are, and the notification still comes before the log line.

Two things need care at the edges. With an empty array the loop body never runs, chosen stays null and the manager gets onNetworkChanged(false, null) once, as it does now; the same holds when every network is disconnected. The summary string also grows, because it is built inside the loop and the loop no longer stops early: for mobile followed by Wi-Fi it gains the Wi-Fi entry. That is useful when diagnosing a choice, and it only affects a debug message. The comments about the break, the partial summary and the header's description of the scan all become false, so they have to change too.

A test should pin down the order independence first: connected mobile and connected Wi-Fi in both orders, each expecting exactly one call with true and the Wi-Fi info. Next come Ethernet before mobile without Wi-Fi, expecting Ethernet, and a disconnected Wi-Fi entry beside connected mobile, expecting mobile, so that type alone never wins. An empty array should give one call with false and null. For older versions, the four combinations of the two flags are enough. The application registers the shared instance from getInstance(), and nothing about obtaining or registering it changes.

@@ -1,8 +1,9 @@
 /*
  * Receives connectivity broadcasts and tells ProfileUploadManager whether any network is
  * connected, passing the NetworkInfo it chose or null when none is. On Android M and later it
- * scans every network and reports the first connected one. On older versions it checks only Wi-Fi
- * and mobile, preferring Wi-Fi when both are up. One instance is shared through a holder class,
+ * scans every network, and on older versions it checks only Wi-Fi and mobile. Either way a
+ * connected Wi-Fi network is preferred over any other; without one, the first connected network
+ * found is reported. One instance is shared through a holder class,
  * and the private constructor prevents others from being created.
  */
 package com.tencent.tmf.profile.kvdb;
@@ -30,6 +31,23 @@
 
     }
 
+    /**
+     * Picks the network to report out of the current choice and one more candidate. A candidate
+     * that is null or not connected is never picked. Wi-Fi replaces any other type; otherwise the
+     * current choice stays.
+     */
+    private static NetworkInfo preferNetwork(NetworkInfo current, NetworkInfo candidate) {
+        if (candidate == null || !candidate.isConnected()) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        boolean currentIsWifi = current.getType() == ConnectivityManager.TYPE_WIFI;
+        boolean candidateIsWifi = candidate.getType() == ConnectivityManager.TYPE_WIFI;
+        return candidateIsWifi && !currentIsWifi ? candidate : current;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("TMF_ProfileNetWork", "onReceive network state changed");
@@ -38,9 +56,9 @@
             ConnectivityManager manager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             Network[] allNetworks = manager.getAllNetworks();
-            // Set once a connected network is found; the break means only the first connected
-            // network is reported, giving one notification per broadcast.
-            boolean ret = false;
+            // The network to report, or null while none is connected. The scan always runs to the
+            // end, because Wi-Fi may come after another connected network in the array.
+            NetworkInfo chosen = null;
             StringBuilder sb = new StringBuilder();
             for (Network network : allNetworks) {
                 NetworkInfo networkInfo = manager.getNetworkInfo(network);
@@ -50,19 +68,12 @@
                 sb.append(networkInfo.getTypeName());
                 sb.append(" connect is ");
                 sb.append(networkInfo.isConnected());
-                if (networkInfo.isConnected()) {
-                    ret = true;
-                    ProfileUploadManager.getInstance().onNetworkChanged(ret, networkInfo);
-                    break;
-                }
+                chosen = preferNetwork(chosen, networkInfo);
             }
-            // Reached when nothing was connected, including when the network array is empty, so
-            // the manager is told about disconnection once.
-            if (!ret) {
-                ProfileUploadManager.getInstance().onNetworkChanged(false, null);
-            }
-            // The summary lists only the networks scanned before the break, because the loop stops
-            // at the first connected one.
+            // One notification per broadcast. When nothing was connected, including when the
+            // network array is empty, the manager is told about disconnection.
+            ProfileUploadManager.getInstance().onNetworkChanged(chosen != null, chosen);
+            // The summary lists every network the loop got info for, connected or not.
             Log.d("TMF_ProfileNetWork", "network：" + sb.toString());
         } else {
             ConnectivityManager manager = (ConnectivityManager) context
@@ -76,20 +87,19 @@
             boolean wifiConnected = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
             boolean mobileConnected = mobileNetworkInfo != null && mobileNetworkInfo.isConnected();
 
-            // The first two branches both pass the Wi-Fi info, so Wi-Fi is reported whenever it is
-            // up, whatever the state of mobile.
+            // Same rule as on newer versions: Wi-Fi is reported whenever it is up, whatever the
+            // state of mobile, and null when neither is connected.
+            NetworkInfo chosen = preferNetwork(null, wifiNetworkInfo);
+            chosen = preferNetwork(chosen, mobileNetworkInfo);
+            ProfileUploadManager.getInstance().onNetworkChanged(chosen != null, chosen);
+
             if (wifiConnected && mobileConnected) {
-
-                ProfileUploadManager.getInstance().onNetworkChanged(true, wifiNetworkInfo);
                 Log.d("TMF_ProfileNetWork", "WiFi is connected, mobile net is connected");
             } else if (wifiConnected && mobileConnected == false) {
-                ProfileUploadManager.getInstance().onNetworkChanged(true, wifiNetworkInfo);
                 Log.d("TMF_ProfileNetWork", "WiFi is connected, mobile net is disConnected");
             } else if (wifiConnected == false && mobileConnected) {
-                ProfileUploadManager.getInstance().onNetworkChanged(true, mobileNetworkInfo);
                 Log.d("TMF_ProfileNetWork", "WiFi is disConnected, mobile net is connected");
             } else {
-                ProfileUploadManager.getInstance().onNetworkChanged(false, null);
                 Log.d("TMF_ProfileNetWork", "all network disConnected");
             }
         }
